The form for entering a new root administrative org always starts with sort index 1, so whoever opens it cannot suggest another starting position, and the user has to correct the number by hand. Let the opener pass a starting sort index as the form custom parameter `rootOrgIndex`, a positive whole number given as a number or as text. If it is absent or unusable, the form should start at 1 as it does today. Saving with the suggested index left untouched must still trigger the index change handling, just as an untouched 1 does now.

On bind the form writes the change scene, then writes the literal 1 into the index field, and then marks the model as unchanged. Nothing about the opening of the form can influence that number. An opener that already knows the new root org belongs in, say, third position has no way to say so, and the user has to notice the 1 and overtype it.

The bind step is only half of the matter. Before a save, the plugin looks at the index and, if it equals 1, sets the field to null and then back to 1. The comment there explains why: assigning 1 over 1 changes nothing, so the detour through null is what makes the index-change handlers fire. That test against 1 is really a test for the index the form itself has put there, and it is correct only because the starting index is always 1. If I made the bind step flexible and left the save step alone, a suggested index that the user accepts would go to the save without that forced change.

So both places have to agree on one starting value. I want a single private method that works it out, used by the bind step and again by the save step. The parameter travels with the form's show parameter, which probably stays available for as long as the page is open, so I can read it again at save time. The page cache, which this plugin already uses for its success flag, would be the other candidate, but that would mean a second copy of a value the form already carries and one more thing to keep in step.

Another way would be to drop the comparison and force the change on every save. That is simpler to read, but it would replay the index handling for numbers the user typed, where the typing has probably fired it already. It would also alter saves that have nothing to do with this feature. Keeping the comparison and swapping the literal for the starting index is the narrower choice.

Take an opener that passes 3. Under the present lines the parameter is ignored, the field shows 1, and saving sets null and then 1. Under the new lines the field shows 3, and saving it untouched finds 3 equal to 3, sets null and then sets 3, so the handlers see a real change and the index that gets saved is the suggested one. With no parameter at all, the starting index is 1, the comparison is against 1, and the sequence is null followed by 1, exactly as now.

One case deserves a thought: the opener passes 3 and the user types 1. The present condition would force a change because the value is 1. The new condition does not, because 1 is no longer the starting index. I think that is right, since going from 3 to 1 is a genuine change of the field and needs no help. The opposite case, no parameter and a user who types 5, is skipped by the condition both before and after.

The parameter's type needs some tolerance. Custom parameters may reach the plugin as a number or as text, depending on how the opener sets them and how they are carried, so I turn the value into text, trim it and parse it as an integer. That takes the number 3 and the text " 3 " alike. Text such as "abc", an empty string or "2.5" fails to parse and falls back to 1, and so do 0 and negative numbers, since the parameter is meant to be a position counted from 1. I prefer a quiet fallback to an exception here, because a poor suggestion should not stop anyone from opening the form, and the field remains there for the user to correct.

The model is still marked unchanged after the index is written, so a suggested value does not count as a user edit any more than the 1 does. The class header describes the preset and the forced change, so it should mention the parameter and say when the forcing happens. It is also where someone writing an opener would look for the name. It is still worth checking that no existing opener happens to pass a parameter called `rootOrgIndex` for another purpose, though that is unlikely.

A test should pin down the starting index for no parameter, for 3 as a number, for "3" as text, and for "abc" and 0, expecting 1, 3, 3, 1 and 1. For the save operation it should check that an untouched 3 is set to null and then to 3, that an untouched 1 without a parameter is set to null and then to 1, and that a 5 typed over either start is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the form for entering a new root administrative org. On bind it presets the change scene
- * and sort index and then marks the model unchanged. Before a save it forces an index change
- * event. After a successful save it sets a success flag in the page cache and closes the form.
+ * and sort index and then marks the model unchanged. The opener may pass the starting sort index
+ * as the custom parameter rootOrgIndex; without a usable value it is 1. Before a save it forces an
+ * index change event if the index still equals that starting value.
+ * After a successful save it sets a success flag in the page cache and closes the form.
  * beforeClosed reads that flag and returns true to the parent, which the pop-up plugin waits for.
  */
 package kd.hr.haos.formplugin.web.adminorg.rootorg;
@@ -23,14 +25,18 @@
 public class RootAdminOrgAddEditPlugin extends AbstractFormPlugin {
     /** 根行政组织初始化是否成功 */
     private static final String saveRootSuccess = "saveRootSuccess";
+    /** 自定义参数：上级界面传入的初始排序号（正整数） */
+    private static final String rootOrgIndex = "rootOrgIndex";
+    /** 未传入有效初始排序号时的默认值 */
+    private static final int defaultIndex = 1;
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // 变动场景
         this.getModel().setValue("changescene", AdminOrgDetailConstants.ID_CHANGESCENE_ADD);
-        // 排序号默认值为1
-        this.getModel().setValue("index", 1);
+        // 排序号默认值为1，上级界面传入有效的初始排序号时取传入值
+        this.getModel().setValue("index", this.getInitialIndex());
         // 设置单据未修改
         this.getModel().setDataChanged(false);
     }
@@ -54,13 +60,14 @@
         // 保存前触发排序号修改
         if ("save".equals(formOperate.getOperateKey())) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
-            // 排序号是数字1，则设为空后赋值1，触发排序号修改
-            if (1 == dataEntity.getInt("index")) {
+            int initialIndex = this.getInitialIndex();
+            // 排序号仍是初始值，则设为空后重新赋值，触发排序号修改
+            if (initialIndex == dataEntity.getInt("index")) {
                 // Setting null first makes the next assignment a real change, so index-change
-                // handlers fire even when the index already holds 1; assigning 1 directly would
-                // change nothing.
+                // handlers fire even when the index already holds the starting value; assigning
+                // that value directly would change nothing.
                 this.getModel().setValue("index", null);
-                this.getModel().setValue("index", 1);
+                this.getModel().setValue("index", initialIndex);
             }
         }
     }
@@ -78,4 +85,22 @@
             this.getView().invokeOperation("close");
         }
     }
+
+    /**
+     * 获取初始排序号：优先取上级界面传入的值，未传入或不是正整数时取默认值
+     */
+    private int getInitialIndex() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(rootOrgIndex);
+        if (param == null) {
+            return defaultIndex;
+        }
+        try {
+            // The value may arrive as a number or as text, so it is parsed from its text form.
+            int index = Integer.parseInt(String.valueOf(param).trim());
+            return index > 0 ? index : defaultIndex;
+        } catch (NumberFormatException ex) {
+            // An unusable suggestion must not keep the form from opening.
+            return defaultIndex;
+        }
+    }
 }
